The home screen always forgets which bottom tab the user was on. Pick the interview tab, leave with a double back press, and the next launch has no tab highlighted and none of the tab fragments opened. Anyone who lives in one tab has to tap it again on every start. The screen should remember the last tab the user chose and reopen it on the next start, exactly as if they had tapped it. That includes the Wi-Fi warning the face tab gives on mobile data. The very first start should stay as it is today.

Besides tab3's connectivity check, each of the four tab listeners in setListener does two jobs. First it paints the backgrounds: its own tab gets R.color.gray_light and the other three get R.color.gray_dark, written out as four setBackgroundResource calls. Then it opens one transaction, calls hideFragments, adds its fragment to rl_2 on first use or shows the kept one, and commits. None of this is written anywhere. The choice lives only in which fragment fields are non-null and in the background colours, and both vanish with the activity. Back is also handled in an unusual way: the second press inside the window calls System.exit(0). A fresh start is therefore the normal way back into this screen, and it always begins with no tab chosen.

The activity already declares a SharedPreferences field named preferences, and it fits this job. I give it a value in initView, right after the four tab views are found, using getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The file name is a new constant, "home_page", and the key is "last_tab", stored as an int from 0 for tab1 to 3 for tab4. Both names are new, so no data saved by earlier builds depends on them.

Writing the choice belongs at the one spot every tab handler passes through, the background painting. I replace the four copies of the four setBackgroundResource calls with one helper, markSelected(index). It loops over a new tabs array (tab1, tab2, tab3, tab4, built in initView just after the lookups), lights the tab at index, darkens the rest, and then writes index under KEY_LAST_TAB. The colours come out the same as today for every tab, and the order inside each handler stays the same. For tab3 the connectivity check still runs first, and the painting still comes before the transaction.

I write with commit() rather than apply(), and I do so on purpose. apply() writes to disk in the background. onKeyDown ends the process with System.exit(0), which can cut off that background write. A user who taps tab4 and then double-presses back at once would lose the choice. commit() writes before it returns, so the value is on disk before any back press can end the process. A single small int costs almost nothing to write synchronously.

For restoring, the code itself offers two routes. One pulls the tab logic out of the four anonymous listeners into a shared method that both a tap and the restore could call. That would mean moving every transaction body, and it would double the size of the change for the same result. The other route is to click the saved tab view. The listeners already do everything a tap does, so tabs[lastTab].performClick() reopens the tab with the same highlight, the same hideFragments call, and the same add-or-show in the same kind of transaction. I take the second route.

Clicking is also the only honest way to bring back tab3. Its listener checks ConnectivityManager and starts WifiDialog when a network is active but Wi-Fi is neither CONNECTED nor CONNECTING. If I rebuilt the tab by hand, I would have to copy that check or drop it. Dropping it would mean the face tab quietly opens on mobile data at launch, which is exactly what the warning exists to stop. performClick runs the listener, so the warning comes along on its own.

Where the restore runs depends on ordering. The click only does something once the listeners are set, so the restore goes at the very end of setListener, after tab4's listener is installed. The preferences must already be open by then. The class comment says setListener uses the tab views that initView looks up, so initView runs first, and setting preferences and tabs there is safe. I leave initData alone. Its order relative to setListener is probably fixed by BaseActivity, but I would rather not rely on that.

Edge cases come down to the saved value. On the first start nothing is stored, getInt returns the default -1, and the range check lastTab >= 0 && lastTab < tabs.length skips the click. The screen comes up exactly as it does now, with no tab lit and no tab fragment added. A value outside 0 to 3, from a damaged file or some later layout change, fails the same check and is ignored rather than causing an index error.

Restoring tab1 needs a word. The comment in initView says the FragmentContents placed in content_frame is not stored in contentsFragment, so the first tap on tab1 adds a new FragmentContents to rl_2. A restored tab1 does the same, because it is that first tap. I accept this, since the restore is meant to match a tap and nothing more.

The bottom bar's visibility is also left alone. initView sets homepelayout to GONE, and the restore does not touch it. The tab highlight and the fragment in rl_2 are ready for whenever other code shows the bar, the same state a tap would leave.

Here is a concrete case. A user taps tab4 and then presses back twice within two seconds. Today the process exits, and the next launch shows no highlighted tab with interViewFragment still null. With the new lines, the tap calls markSelected(3), which lights tab4 and commits last_tab = 3 before the transaction runs. At the next launch setListener ends by reading 3 and calling tabs[3].performClick(), so tab4 is lit and a new InterView is added to rl_2.

A second case covers tab3. A user on mobile data taps tab3, so the dialog shows, last_tab becomes 2, and Face is added. They leave and relaunch. Today nothing happens. Now the click on tabs[2] runs the same connectivity check, starts WifiDialog again, lights tab3 and adds Face. If they relaunch on Wi-Fi, the state is CONNECTED, so no dialog appears and only the tab opens.

Comments need updating in two places. The class header now says the last tab is saved and reopened the next time the screen is built. The Javadoc above setListener described each handler as lighting its own background and darkening the rest. It now says each handler marks its tab as chosen, which lights it, darkens the other three and saves its index, and that the saved tab is clicked once the handlers are set. The @SuppressLint("ResourceAsColor") also goes on markSelected, since that is now where the colour resources are applied. Nothing that callers touch changes: mAbTitleBar, menu, right, homepelayout, onBackPressed and the fragment fields behave as before. When no tab is saved, which is probably the case for the existing home and video tests, they see the same screen as today.

A test should pin down three things. With empty preferences, starting the activity leaves every tab fragment uncreated. Tapping tab2 stores 1 under last_tab, and starting a new instance then adds a SopCast fragment and lights tab2 without any tap. A stored value of 7 is ignored, so the start looks the same as the empty case.

@@ -4,8 +4,8 @@
  * a bottom bar of four tabs. BaseActivity supplies the initView, setListener and initData hooks,
  * and setListener uses the tab views that initView looks up. Each tab highlights itself and shows
  * its own fragment in one transaction while hiding the others, creating each fragment on first use
- * and keeping it afterwards. Back closes an open menu; otherwise a second press within two seconds
- * ends the process.
+ * and keeping it afterwards. The last tab chosen is saved and reopened the next time the screen is
+ * built. Back closes an open menu; otherwise a second press within two seconds ends the process.
  */
 package com.renlator.power;
 
@@ -61,7 +61,16 @@
 	private InterView interViewFragment;
 	public static Button right;
 	public static SlidingMenu menu;
+	/**
+	 * Holds the index of the last tab chosen under KEY_LAST_TAB, from 0 for tab1 to 3 for tab4.
+	 */
 	private SharedPreferences preferences;
+	private static final String PREFS_NAME = "home_page";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * The four tab views in order, so an index picks out a tab.
+	 */
+	private TextView[] tabs;
 	private FragmentUser userFragment;
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -114,6 +123,8 @@
 		tab2 = (TextView) findViewById(R.id.tv_2);
 		tab3 = (TextView) findViewById(R.id.tv_3);
 		tab4 = (TextView) findViewById(R.id.tv_4);
+		tabs = new TextView[] { tab1, tab2, tab3, tab4 };
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// 管理内容
 		menu = new SlidingMenu(this);
@@ -179,10 +190,11 @@
 	}
 
 	/**
-	 * Each tab handler follows one pattern: make its own background light and the other three
-	 * dark, hide every tab fragment created so far, then add its fragment to rl_2 on first use or
-	 * show it later. All of this happens in one committed transaction, so only one tab fragment
-	 * ends up visible.
+	 * Each tab handler follows one pattern: mark its tab as chosen, which lights it, darkens the
+	 * other three and saves its index, then hide every tab fragment created so far and add its
+	 * fragment to rl_2 on first use or show it later. The fragment work happens in one committed
+	 * transaction, so only one tab fragment ends up visible. Once the handlers are set, the tab
+	 * saved last time is clicked to reopen it.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -193,10 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tab1.setBackgroundResource(R.color.gray_light);
-				tab2.setBackgroundResource(R.color.gray_dark);
-				tab3.setBackgroundResource(R.color.gray_dark);
-				tab4.setBackgroundResource(R.color.gray_dark);
+				markSelected(0);
 				FragmentManager fm = getFragmentManager();
 				// 开启一个Fragment事务
 				FragmentTransaction transaction = fm.beginTransaction();
@@ -222,10 +231,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tab1.setBackgroundResource(R.color.gray_dark);
-				tab2.setBackgroundResource(R.color.gray_light);
-				tab3.setBackgroundResource(R.color.gray_dark);
-				tab4.setBackgroundResource(R.color.gray_dark);
+				markSelected(1);
 				FragmentManager fm = getFragmentManager();
 				// 开启一个Fragment事务
 				FragmentTransaction transaction = fm.beginTransaction();
@@ -264,10 +270,7 @@
 
 				}
 
-				tab1.setBackgroundResource(R.color.gray_dark);
-				tab2.setBackgroundResource(R.color.gray_dark);
-				tab3.setBackgroundResource(R.color.gray_light);
-				tab4.setBackgroundResource(R.color.gray_dark);
+				markSelected(2);
 				FragmentManager fm = getFragmentManager();
 				// 开启一个Fragment事务
 				FragmentTransaction transaction = fm.beginTransaction();
@@ -287,10 +290,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				tab1.setBackgroundResource(R.color.gray_dark);
-				tab2.setBackgroundResource(R.color.gray_dark);
-				tab3.setBackgroundResource(R.color.gray_dark);
-				tab4.setBackgroundResource(R.color.gray_light);
+				markSelected(3);
 
 				FragmentManager fm = getFragmentManager();
 				// 开启一个Fragment事务
@@ -307,6 +307,13 @@
 			}
 		});
 
+		// Reopen the tab chosen last time by clicking it, so it behaves exactly like a tap; on the
+		// first start nothing is saved and no tab is opened.
+		int lastTab = preferences.getInt(KEY_LAST_TAB, -1);
+		if (lastTab >= 0 && lastTab < tabs.length) {
+			tabs[lastTab].performClick();
+		}
+
 	}
 
 	@Override
@@ -337,6 +344,19 @@
 			transacton.hide(interViewFragment);
 		}
 
+	}
+
+	/**
+	 * Lights the tab at index, darkens the other three and saves index as the last tab chosen.
+	 * commit() writes synchronously, so the choice survives the System.exit in onKeyDown.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void markSelected(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == index ? R.color.gray_light
+					: R.color.gray_dark);
+		}
+		preferences.edit().putInt(KEY_LAST_TAB, index).commit();
 	}
 
 	@Override
